The deactivation and deletion tests stop short on their edge cases. After deactivating, they never check the stored record. Nothing confirms that deactivation leaves the record in place, or that discarding activation leaves it deactivated. The discard paths are not followed by a second attempt on the same record. The deletion test never checks that deleting one record leaves a neighbouring one untouched. The `primero` helper also throws when a first message is shorter than nine characters, instead of failing the comparison readably. These gaps should be closed so regressions in these paths are caught.

The helper `primero` returns null when there are no messages. Otherwise it returns `mensajes(c).get(0).substring(0, 9)`. That is fine for coded messages such as IREPR0003. If the first message is shorter than nine characters, `substring` throws StringIndexOutOfBoundsException, and the test dies in the helper instead of in the assertion that uses it. Take a first message of "ERROR". Today `primero` throws. With the change it returns "ERROR", and `assertEquals("IREPR0003", ...)` fails with both values shown. A normal message such as "IREPR0003 ..." still gives "IREPR0003". I keep the helper's contract for the normal case and only handle the short one. I also extend its comment so it stays true.

In the first test, acceptance is checked only through what the screen shows: the consultation panel and today's short date in CAM_EPR_FEC_DES. Nothing reads the stored record back. Yet the other tests already use `guardado` to check the outcome of a discard. Deactivating should set the stored record to not active without deleting it, so I assert `getActivada()` is false and `getExiste()` is true right after the date check. The second one matters as an edge case: a deactivation that wrongly removed the record would still show a date on screen.

The same test discards activation from modification, expects IREPR0007, and then relies on the comment that the record is still deactivated. That claim is only proved indirectly by the IREPR0003 at the end. I add a direct `assertFalse(guardado("12345678Z").getActivada())` after the IREPR0007 check. The test then pins the stored state at the moment of the discard, not only the later refusal.

The second test discards the deactivation of 22222222J and checks that the screen returns to pnl_idenEPR and the record stays active. It stops there. A plausible fault is that discarding leaves some state behind that prevents offering the same record again. So I identify 22222222J a second time and expect pnl_desactivEPR again. I then accept and expect pnl_consEPR, with the stored record now not active. Finally I go back through `aceptarConsultaEpr`, identify once more and expect IREPR0003. The first test shows that code for an already deactivated record reached through exactly that route, so this expectation follows from the file itself and is not a guess.

I do not add checks for the refused ids, "+IT" and the PT id. Whether the stored "+IT" record is touched by a refusal depends on how `alta` stores such ids. That is probably active, but I would rather not rest an assertion on it.

The deletion test has the same shape, and I give it the same follow-up. After 33333333P is discarded, identifying it again must offer pnl_borradoEPR. Accepting must return to pnl_idenEPR with an IREPR0008 notice, exactly as the first deletion in the test does. `guardado` must then report that the record no longer exists, and a further identification must give IREPR0005, as it does for 11111111H. Each expected value repeats one the test already asserts for the earlier record.

Deletion is the destructive path, so I also want to know it touches only the identified record. Before the second deletion I register 44444444A with `alta`, using a valid control letter as the other ids in the file do. After deleting 33333333P I assert that `guardado("44444444A").getExiste()` is still true. Another way would be to check 12345678Z or 22222222J, but those belong to other tests. This test should not depend on their order, so a record created locally is the cleaner choice.

I considered putting the repeated attempts into new test methods. But they only make sense right after a discard on a screen that is already open. Following on inside the existing methods reuses that state and keeps each scenario in one place. Every new step goes through the same helpers already used in the file, `alta`, `identifica`, `enPantalla`, `existe`, `aviso`, `guardado` and `primero`, so nothing new is called.

No existing assertion is loosened or removed. The only behavioural difference in shared code is that `primero` no longer throws on short messages. Every message these tests currently compare is a nine-character code followed by text, so their results stay the same.

The new checks pin down several things. Deactivation keeps the record but marks it inactive. Discarding activation leaves it inactive. Discarding deactivation or deletion still lets the same record be processed afterwards. Deleting one record leaves another in place.

@@ -21,8 +21,15 @@
 	private static String primero(SiThinlet c)
 	{
 		// Returns the first nine characters of the first message, the length of codes such as
-		// IREPR0003, or null when there are no messages.
-		return mensajes(c).isEmpty() ? null : mensajes(c).get(0).substring(0, 9);
+		// IREPR0003, or the whole message when it is shorter than that, so that an unexpected
+		// short text fails the comparison instead of throwing. Returns null when there are no
+		// messages.
+		if (mensajes(c).isEmpty())
+		{
+			return null;
+		}
+		String m = mensajes(c).get(0);
+		return m.length() < 9 ? m : m.substring(0, 9);
 	}
 
 	@Test
@@ -37,6 +44,9 @@
 		assertTrue(visible(c, "CAM_EPR_FEC_DES"));
 		// The deactivation date shown is today's date in short form.
 		assertEquals(new Fecha().getFechaCorta(), c.recupera("CAM_EPR_FEC_DES"));
+		// Deactivation marks the stored record as not active but does not delete it.
+		assertFalse(guardado("12345678Z").getActivada());
+		assertTrue(guardado("12345678Z").getExiste());
 
 		ClModificacionEpr mod = (ClModificacionEpr) abre("EPR.MODIFICACION");
 		identifica(mod, "12345678Z");
@@ -44,6 +54,8 @@
 		enPantalla(mod::descartarActivacionEpr);
 		assertTrue(mod.existe("pnl_consEPR"));
 		assertTrue(aviso(mod).startsWith("IREPR0007"));
+		// Discarding activation leaves the stored record deactivated.
+		assertFalse(guardado("12345678Z").getActivada());
 
 		// The record is still deactivated because activation was discarded, so identifying it
 		// again for deactivation gives IREPR0003.
@@ -79,6 +91,19 @@
 		enPantalla(c::descartarDesactivacionEpr);
 		assertTrue(c.existe("pnl_idenEPR"));
 		assertTrue(guardado("22222222J").getActivada());
+
+		// Discarding must not leave the screen unable to offer the same record again: a second
+		// identification reaches confirmation, and accepting it then deactivates the record.
+		identifica(c, "22222222J");
+		assertTrue(c.existe("pnl_desactivEPR"));
+		enPantalla(c::aceptarDesactivacionEpr);
+		assertTrue(c.existe("pnl_consEPR"));
+		assertFalse(guardado("22222222J").getActivada());
+
+		// Once deactivated, it is refused like the record of the first test.
+		enPantalla(c::aceptarConsultaEpr);
+		identifica(c, "22222222J");
+		assertEquals("IREPR0003", primero(c));
 	}
 
 	@Test
@@ -104,5 +129,19 @@
 		enPantalla(c::descartarBorradoEpr);
 		assertTrue(c.existe("pnl_idenEPR"));
 		assertTrue(guardado("33333333P").getExiste());
+
+		// The discarded record is offered for deletion again, and deleting it on the second
+		// attempt behaves as the first deletion above. A neighbouring record is left in place.
+		alta("44444444A", "Vecina SL");
+		identifica(c, "33333333P");
+		assertTrue(c.existe("pnl_borradoEPR"));
+		enPantalla(c::aceptarBorradoEpr);
+		assertTrue(c.existe("pnl_idenEPR"));
+		assertTrue(aviso(c).startsWith("IREPR0008"));
+		assertFalse(guardado("33333333P").getExiste());
+		assertTrue(guardado("44444444A").getExiste());
+
+		identifica(c, "33333333P");
+		assertEquals("IREPR0005", primero(c));
 	}
 }
